When the text of a trace message cannot be produced, because the converter cannot be set up or fails on the bytes, toString throws whatever the converter raised. Nothing in that failure says which message was affected, and a single bad trace can break whatever is displaying or writing it. A trace that cannot be converted should still yield a readable one-line text that identifies the message, shows the start of its data and gives the cause. Code that uses the converter directly should still get an exception, but one that says which step failed and keeps the cause.

A trace message has no text of its own. createTraceMessage passes an empty content string, and the text appears only when toString asks InternalConverter for it. That request has two steps that can go wrong: obtaining the converter for the session observer, and running it over the bytes. Neither step handles failure today, so anything thrown below travels straight up through toString.

That is a poor place for a bare exception to come out. Callers treat toString as harmless: the streaming listener calls message.toString() to build error messages and to obtain a string to work with. Renderers and the log file writer probably depend on it in the same way. If one trace has bytes the converter rejects, the code around it fails as well, and messages that were perfectly fine may suffer with it.

The second half of the problem is what the failure says. The converter sees a byte array and a format, so its exception can talk only about those. The key, the source channel id and the timestamp all sit in the Message, which is never consulted. Whoever reads the resulting stack trace learns that some trace is bad, but not which one, and the data itself is nowhere to be found.

I want two different behaviours for two kinds of caller. InternalConverter is public, and code that calls getInstance or convertMessage on purpose can deal with an exception, so it should get a good one. toString is called for display, so it should answer with text. I therefore let InternalConverter throw a ConversionException that always has a cause, and let toString catch exactly that type and turn it into a bracketed description.

The simplest alternative is to return the empty content string when conversion fails. I reject it because a blank row in a table or a log looks like a trace with nothing in it, and the fault goes unnoticed. Having toString throw a better worded exception is also possible, but that cures only the wording and still lets one trace interrupt its surroundings. Putting the fallback inside convertMessage would hide the failure even from code that wants to react to it.

For the description I use what the message already holds: key, channel, timestamp, number of bytes and the first bytes in hex. I include the bytes because otherwise a log written during a failure loses the content for good. Traces can be long, so I stop at 16 bytes and put three dots after them when more follow. A channel id of -1 is the mark for one that has not been assigned, so I print "not set" rather than a number that looks real.

Take a trace with key 42, channel 3, timestamp 1500 and the bytes 01 0a ff 00, and suppose the converter throws an IllegalArgumentException with the text "bad header". Today that exception leaves toString exactly as it is. With the new behaviour toString returns "[No text for message with key 42, channel 3, timestamp 1500, 4 bytes (01 0a ff 00): java.lang.IllegalArgumentException: bad header]". A direct call to convertMessage throws a ConversionException whose text begins "Could not convert message with key 42" and whose cause is the original exception.

Now take a trace with key 7, no channel assigned, timestamp 0 and twenty zero bytes, on a machine where creating the converter raises an UnsatisfiedLinkError saying "no converter". Today the error itself escapes from toString. Afterwards the text starts "[No text for message with key 7, channel not set, timestamp 0, 20 bytes (", shows sixteen times 00 and then the dots, and ends with the name and text of the link error.

That second case is why I catch LinkageError as well as RuntimeException. The converter type comes from a nativelib package, so a missing or mismatched library is probably the most likely way for setup to fail, and the JVM reports that as an Error. A handler for runtime exceptions alone would miss it. I leave every other Error alone: running out of memory is not a property of one trace, and it should keep propagating as it does now.

The two failures need separate wording for direct callers. The constructor does not know which message is being converted, so its exception speaks only of the session's converter. convertMessage does know, so its text includes the description. In toString I use the description plus the cause rather than the exception's own text, because otherwise the key and bytes would appear when convertMessage fails but not at all when setup fails.

A failed setup must not leave anything behind in the instances map. The constructor throws before put is reached, so no entry exists and the next request for the same observer tries again. That is already how it works, and I keep it, since a temporary fault should not condemn the session. It deserves a comment at the put, because the order is now something that the error handling relies on.

The description must never fail itself, since it runs while another failure is being handled. convertMessage accepts any Message, including one without a byte array, so a null array is reported as "no bytes". An empty array gives "0 bytes ()". The cause's text may contain line breaks, which native loading errors can well do, so I squeeze whitespace to single spaces in toString to keep the result on one line. The exception keeps the cause untouched for anyone who wants the details.

For callers, a successful conversion gives the same string as before, with the format still read from the observer on each call. What changes is the failing case: toString no longer throws for runtime exceptions and link errors from the converter, and getInstance and convertMessage throw ConversionException in place of the raw throwable. The new type is unchecked, so existing calls need no changes to compile. Code that catches a specific converter exception around these calls would have to look at the cause instead; I think that is unlikely, but it should be checked.

A test should pin down both faces of the failure. With an observer whose getFormat throws, convertMessage must raise ConversionException with that same throwable as its cause, and toString must return a line with the key, channel, timestamp and cause. Arrays of 16 and 17 bytes should show that the dots appear only for the longer one, and a byte such as ff should print as two digits without sign trouble. A successful conversion should be checked for returning the converter's string untouched. The comments on trace text also have to mention the fallback, because conversion is no longer the only place that text can come from.

@@ -4,6 +4,8 @@
  * creation. Messages are built only through the three factory methods, and each fixes the type.
  * Trace text comes from a per-observer InternalConverter, created lazily on first use and kept in
  * a static map until releaseInstance drops it and cleans up that observer's converter state.
+ * If the converter cannot be created or fails on a trace, InternalConverter throws a
+ * ConversionException, and toString returns a one-line description of the trace and the cause.
  */
 package de.braveto.bpng.client.onlinemonitor.messages;
 
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class Message {
+
+    /**
+     * Number of leading bytes shown in the description of a message that cannot be converted.
+     */
+    private static final int MAX_DESCRIBED_BYTES = 16;
 
     private final MessageType type;
     private final String contentString;
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Traces get an empty content string, so their text comes only from conversion in toString.
+     * Traces get an empty content string, so their text comes only from toString: the converted
+     * bytes, or a description of the trace if the conversion fails.
      */
     public static Message createTraceMessage(byte[] byteArray, String msgKey, final OnlineSessionObserver sessionObersver) {
         return new Message(MessageType.TRACE, "", byteArray, msgKey, sessionObersver);
@@ -94,7 +102,40 @@
         }
         // The output format is read from the observer on every call rather than stored in the
         // message.
-        return InternalConverter.getInstance(sessionObersver).convertMessage(this);
+        try {
+            return InternalConverter.getInstance(sessionObersver).convertMessage(this);
+        } catch (ConversionException e) {
+            // One bad trace must not break the code that displays or writes it. The text of the
+            // cause may span several lines, so it is squeezed into one.
+            final String cause = e.getCause().toString().replaceAll("\\s+", " ");
+            return "[No text for " + describe() + ": " + cause + "]";
+        }
+    }
+
+    /**
+     * Identifies this message in failure texts without using the converter.
+     */
+    private String describe() {
+        final StringBuilder text = new StringBuilder("message with key ").append(msgKey);
+        // -1 means that no channel id has been set yet.
+        text.append(", channel ").append(sourceChannelId == -1 ? "not set" : Long.toString(sourceChannelId));
+        text.append(", timestamp ").append(msgTimeStamp);
+        if (byteArray == null) {
+            return text.append(", no bytes").toString();
+        }
+        text.append(", ").append(byteArray.length).append(" bytes (");
+        final int shown = Math.min(byteArray.length, MAX_DESCRIBED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((byteArray[i] >> 4) & 0x0f, 16));
+            text.append(Character.forDigit(byteArray[i] & 0x0f, 16));
+        }
+        if (shown < byteArray.length) {
+            text.append(" ...");
+        }
+        return text.append(')').toString();
     }
 
     /**
@@ -113,6 +154,8 @@
             // The first request for an observer creates its converter; later requests for the same
             // observer return that same instance.
             if (!instances.containsKey(sessionObersver)) {
+                // If the creation fails, the constructor throws before the put. Nothing is cached
+                // then, and the next request for this observer tries again.
                 instances.put(sessionObersver, new InternalConverter(sessionObersver));
             }
             return instances.get(sessionObersver);
@@ -133,12 +176,42 @@
         private final OnlineSessionObserver sessionObserver;
 
         private InternalConverter(final OnlineSessionObserver sessionObserver) {
-            this.converter = OMMessageConverter.createOMMessageConverter(sessionObserver);
+            try {
+                this.converter = OMMessageConverter.createOMMessageConverter(sessionObserver);
+            } catch (RuntimeException e) {
+                throw new ConversionException("Could not create the message converter for this session: " + e, e);
+            } catch (LinkageError e) {
+                // A missing or mismatched native library is reported as an error, not an exception.
+                throw new ConversionException("Could not load the message converter for this session: " + e, e);
+            }
             this.sessionObserver = sessionObserver;
         }
 
+        /**
+         * @throws ConversionException if the bytes of the message cannot be converted; its text
+         *         identifies the message
+         */
         public String convertMessage(final Message message) {
-            return converter.convertMessage(message.getByteArray(), sessionObserver.getFormat());
+            try {
+                return converter.convertMessage(message.getByteArray(), sessionObserver.getFormat());
+            } catch (RuntimeException e) {
+                throw new ConversionException("Could not convert " + message.describe() + ": " + e, e);
+            } catch (LinkageError e) {
+                throw new ConversionException("Could not convert " + message.describe() + ": " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Thrown by InternalConverter when a converter cannot be created or fails on a message. The
+     * cause is always set to the original failure.
+     */
+    public static class ConversionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private ConversionException(final String text, final Throwable cause) {
+            super(text, cause);
         }
     }
 
